In the hue bar drawn by renderGradientBar, the gradient and the marker disagree about where a hue sits. The gradient runs one row late, so the marker's fill never quite matches the colours beside it, and the spectrum stops short of its end at the bottom edge. A bar whose height is not a whole number is also painted past that height. The gradient should put each hue where the marker puts it, cover the full hue circle from top to bottom, and end exactly at the given height. The marker's position, size and border, and the method's signature, should stay as they are.

The gradient and the marker are two readings of one scale, and they don't use the same formula. The marker takes `category * barHeight - 0.5f` as its top edge and is one unit tall, so its centre lies at `category * barHeight`. That means hue h belongs at height h times `barHeight`. The gradient should say the same, and it doesn't.

Inside the loop, `ratio` is `row / barHeight`, but that colour goes on the vertices at `row + 1`. The vertices at `row` get `prevY`, the ratio of the row before. So at height y the bar shows hue (y - 1) / `barHeight`, one row late all the way down. The first strip has hue 0 on both edges, because `prevY` starts at 0 and the first `ratio` is also 0.

With `barHeight` 80 and a category hue of 0.25, `trueRow` is 19.5 and the marker's centre is at 20. The present gradient has hue 19 / 80, which is 0.2375, at height 20. The bottom edge at 80 gets 79 / 80, or 0.9875, so the bar never closes the circle. With the colour taken from the edge's own height, y = 20 gives 0.25 and y = 80 gives 1. The mismatch is small on a tall bar but grows as the bar shrinks: at `barHeight` 20 it is a twentieth of the whole spectrum.

The second fault is at the bottom. `barHeight` is a float and the loop runs while `row` is below it, always drawing a strip one unit tall. For 80.5 the last `row` is 80 and its strip reaches 81, half a unit past the requested height. Limiting the strip's lower edge with `Math.min(row + 1, barHeight)` ends it at 80.5, and dividing that clipped edge by `barHeight` gives exactly 1 there. Position and hue then come from one number, which is what keeps them from drifting apart again.

I could instead move the marker down a row to meet the gradient. That would hide the mismatch but leave the bottom of the spectrum cut off, and the marker's formula is the one that maps hue to height properly. Whatever turns a click on the bar into a hue probably uses the same proportion, though that should be checked. So the marker stays put and the gradient moves to it.

Another option is to drop the row loop and draw six tall quads, since a fully saturated hue ramp is linear in RGB between sixths. That depends on smooth shading being active while the buffer is drawn. `setupBufferState` probably arranges it, but with flat shading six quads would turn into six solid blocks, whereas one strip per row still looks like a gradient. Keeping the rows costs little and doesn't add that dependency.

Reaching the end of the circle means asking for hue 1, which the gradient never does today because its ratio stays below 1. I don't want to depend on how `hsbToRgba` treats that boundary, so the hue is reduced with `% 1.0F` first. Hue 1 and hue 0 are the same colour, and values from 0 up to but not including 1 pass through untouched. The marker's fill goes through the same reduction; only a category hue of 1 or more would reach the conversion as a different number, and it still names the same colour.

Since neighbouring strips now share an edge, the bottom colour of one is the top colour of the next and can be carried over. That replaces `prevY`, and `lastRow`, which is assigned and never read, goes too. The loop still doesn't run for a `barHeight` of 0, so there is no division by zero, and the marker is drawn in that case as it is now.

The method writes twelve vertices by hand for three rectangles, and the one-row slip is easy to miss among them. One private helper taking the four edges, a top colour and a bottom colour covers all three. It has to keep the present corner order of bottom left, bottom right, top right, top left, so that the winding doesn't change. Alpha is a separate argument because the gradient uses a fixed 1 while the marker's fill uses `color[3]`, and I want to preserve that difference.

The border currently uses the integer colour call with 255 and would go through the float call with 1. Minecraft's buffer scales float channels by 255, so it stays opaque white. Its edges remain -1 and `totalWidth + 1.0` across, and `trueRow - 1.0` to `trueRow` plus 2 down. It must still be emitted before the fill so the fill lands on top. At hue 0 the marker still pokes above the bar; pushing it inside would break the alignment I'm after, so I leave it.

`BehaviorElement` calls `renderGradientBar` with eight arguments, so the signature stays, unused parameters included, and the helpers are private. A test that records the vertices should pin a few things: at height 80, the edge at y = 20 has the colour of hue 0.25 and the edge at y = 80 has that of hue 0; at height 80.5, no gradient vertex lies below 80.5; and for hue 0.25 at height 80 the fill spans 19.5 to 20.5 and the border 18.5 to 21.5, as they do now.

@@ -21,6 +21,9 @@
 
 public class BarRenderer
 {
+	/** Red, green and blue of the marker's border. */
+	private static final float[] BORDER_COLOR = {1.0F, 1.0F, 1.0F};
+	
 	@NotNull
 	public static AbstractSetting getSliderValue(SettingsHolder $this$getSliderValue)
 	{
@@ -38,9 +41,9 @@
 	}
 	
 	/**
-	 * Draws a vertical hue gradient totalWidth wide and barHeight rows tall, then a marker at the
-	 * hue of the context's category. paddingLeft, offsetY, iconSize, itemSpacing and textOffset
-	 * are not used.
+	 * Draws a vertical hue gradient totalWidth wide and barHeight tall, then a marker at the hue of
+	 * the context's category. Both put a hue at height hue * barHeight, so the marker lies on its
+	 * own colour. paddingLeft, offsetY, iconSize, itemSpacing and textOffset are not used.
 	 */
 	public static void renderGradientBar(BehaviorElement context, float paddingLeft, float offsetY, float totalWidth, float barHeight, int iconSize, int itemSpacing, float textOffset)
 	{
@@ -48,44 +51,50 @@
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder buffer = tessellator.func_178180_c();
 		ForwardCommand.setupBufferState(AbstractEncryptedModule.defaultInstance, buffer);
-		float prevY = 0;
-		float currentY = barHeight;
-		// one hue-gradient strip per row, from the previous row's hue to this row's
-		for (float row = 0.0F; row < currentY; row += 1)
+		// One strip per row, from the hue at its top edge to the hue at its bottom edge. If barHeight
+		// is 0, the loop does not run.
+		float[] topColor = hueToColor(0.0F);
+		for (float row = 0.0F; row < barHeight; row += 1)
 		{
-			// The ratio runs from 0 up to just under 1. For example, barHeight 100 and row 50 give
-			// hue 0.5. If barHeight is 0, the loop does not run.
-			float ratio = row / (float) barHeight;
-			// Each row fades from the previous row's hue at y=row to its own hue at y=row+1. Row 0
-			// has hue 0 on both edges because prevY starts at 0.
-			float[] color1 = ClientHelpers.hsbToRgba(Color2.DEFAULT_FORMAT, prevY, 1.0f, 1.0f, (float) 1.0f);
-			float[] color2 = ClientHelpers.hsbToRgba(Color2.DEFAULT_FORMAT, ratio, 1.0f, 1.0f, (float) 1.0f);
-			
-			buffer.func_181662_b(0, row + 1, 0).func_181666_a(color2[0], color2[1], color2[2], 1f).func_181675_d();
-			buffer.func_181662_b(totalWidth, row + 1, 0).func_181666_a(color2[0], color2[1], color2[2], 1f).func_181675_d();
-			buffer.func_181662_b(totalWidth, row, 0).func_181666_a(color1[0], color1[1], color1[2], 1f).func_181675_d();
-			buffer.func_181662_b(0, row, 0).func_181666_a(color1[0], color1[1], color1[2], 1f).func_181675_d();
-			prevY = ratio;
-			float lastRow = row;
+			// The last strip stops at barHeight. For example, barHeight 80.5 ends with a strip from
+			// 80 to 80.5.
+			float bottom = Math.min(row + 1, barHeight);
+			float[] bottomColor = hueToColor(bottom / barHeight);
+			addQuad(buffer, 0, row, totalWidth, bottom, topColor, bottomColor, 1.0F);
+			topColor = bottomColor;
 		}
-		float[] color = ClientHelpers.hsbToRgba(Color2.DEFAULT_FORMAT, category, 1.0f, 1.0f, (float) 1.0f);
+		float[] color = hueToColor(category);
 		// Puts the marker on the category's row. For example, hue 0.25 with barHeight 80 gives
 		// 19.5.
 		float trueRow = category * barHeight - 0.5f;
-		// A white quad one unit wider on each side, from trueRow-1 to trueRow+2. It is emitted
-		// before the coloured quad so the coloured fill lands on top and leaves a white border.
-		buffer.func_181662_b(-1, (double) trueRow + 2, 0).func_181669_b(255, 255, 255, 255).func_181675_d();
-		buffer.func_181662_b(totalWidth + 1.0, (double) trueRow + 2, 0).func_181669_b(255, 255, 255, 255).func_181675_d();
-		buffer.func_181662_b(totalWidth + 1.0, trueRow - 1.0, 0).func_181669_b(255, 255, 255, 255).func_181675_d();
-		buffer.func_181662_b(-1, trueRow - 1.0, 0).func_181669_b(255, 255, 255, 255).func_181675_d();
+		// A white quad one unit larger on every side. It is emitted before the coloured quad so the
+		// coloured fill lands on top and leaves a white border.
+		addQuad(buffer, -1, trueRow - 1.0, totalWidth + 1.0, trueRow + 2.0, BORDER_COLOR, BORDER_COLOR, 1.0F);
 		// This quad takes its alpha from hsbToRgba, while the gradient uses a fixed 1.
-		buffer.func_181662_b(0, trueRow + 1.0, 0).func_181666_a(color[0], color[1], color[2], color[3]).func_181675_d();
-		buffer.func_181662_b(totalWidth, trueRow + 1.0, 0).func_181666_a(color[0], color[1], color[2], color[3]).func_181675_d();
-		buffer.func_181662_b(totalWidth, trueRow, 0).func_181666_a(color[0], color[1], color[2], color[3]).func_181675_d();
-		buffer.func_181662_b(0, trueRow, 0).func_181666_a(color[0], color[1], color[2], color[3]).func_181675_d();
+		addQuad(buffer, 0, trueRow, totalWidth, trueRow + 1.0, color, color, color[3]);
 		// All vertices must be drawn before the GL state is restored on the next line.
 		tessellator.func_78381_a();
 		GlStateRestorer.restoreGlState(AbstractEncryptedModule.defaultInstance);
+	}
+	
+	/**
+	 * Returns the fully saturated and bright colour of a hue. Hue 1 wraps round to hue 0.
+	 */
+	private static float[] hueToColor(float hue)
+	{
+		return ClientHelpers.hsbToRgba(Color2.DEFAULT_FORMAT, hue % 1.0F, 1.0f, 1.0f, 1.0f);
+	}
+	
+	/**
+	 * Adds a quad that fades from topColor to bottomColor. Only red, green and blue are read from
+	 * the colours; alpha applies to all four corners.
+	 */
+	private static void addQuad(BufferBuilder buffer, double left, double top, double right, double bottom, float[] topColor, float[] bottomColor, float alpha)
+	{
+		buffer.func_181662_b(left, bottom, 0).func_181666_a(bottomColor[0], bottomColor[1], bottomColor[2], alpha).func_181675_d();
+		buffer.func_181662_b(right, bottom, 0).func_181666_a(bottomColor[0], bottomColor[1], bottomColor[2], alpha).func_181675_d();
+		buffer.func_181662_b(right, top, 0).func_181666_a(topColor[0], topColor[1], topColor[2], alpha).func_181675_d();
+		buffer.func_181662_b(left, top, 0).func_181666_a(topColor[0], topColor[1], topColor[2], alpha).func_181675_d();
 	}
 	
 	/**
